The group list adapter's row styling is hard to follow and hard to change safely. It spells out four combinations of "list focused or not" and "row selected or not", and each branch repeats the text-colour, marquee and background calls. The two casts that reach the popup sit in the middle of that logic. The show/hide decision for the group list is also an if/else whose branches differ only in the visibility value. This should be reorganised so each decision is made once and is easy to read. What rows look like, and when the list is hidden, must not change.

Today `onBindViewHolder` first sets the row name and ellipsizing. If a listener is set, it then does the styling in one nested block. It casts `listener` to `GroupClickHandler` and reads `ChannelGroupPopup.focusColumn` and `ChannelGroupPopup.selectedGroup`. It casts `handler.owner` to `ChannelGroupPopup`. Then it walks a two-level if/else over focus and selection. All four leaves end in an `updateBackground` call, and two of them call `enableMarquee`. The only real differences are which colour the name gets, whether the background is highlighted, and whether the text colour goes through `setTextColor` directly or through `ChannelGroupPopup.updateTextColor`.

The duplication matters because the rules hide inside it. When the list is focused, the background is highlighted exactly when the row is selected, yet the code says so with two separate `updateBackground` calls passing literal `true` and `false`. When it is unfocused, the text colour is highlight-or-normal by selection, yet that too is split across two `updateTextColor` calls. A reader has to diff the branches by eye to learn that.

I want the focused and unfocused cases as two small private methods, each taking the popup, the holder and the selection flag. A third method, `styleRow`, picks between them on `focusColumn == 0`. The focused method sets `LivePlayActivity.textColor` directly, starts the marquee for the selected row, and calls `updateBackground(popup, holder.itemView, isSelected)`. That matches both old focused leaves at once. The unfocused method picks `highlightColor` or `textColor` by selection and passes it to `updateTextColor`. It starts the marquee when selected and always passes `false` for the background.

I keep the asymmetry between `setTextColor` and `updateTextColor` exactly as it is. It is tempting to route both through `updateTextColor`, but that helper probably does more than set a colour, or it would not exist beside the plain call. Merging them would change behaviour I cannot confirm is safe. For the same reason I keep the call order in each case. Focused runs the marquee before the background. Unfocused runs colour, then marquee, then background.

The two casts move into a private `ownerPopup()` method. The comment that states the contract goes with them: the listener must be a `GroupClickHandler` whose owner is a `ChannelGroupPopup`. Both casts still run before any styling call, just as today. `styleRow` resolves the popup first, so a wrong listener type still fails with a `ClassCastException` at the same point in the bind. I also point at this contract from the `listener` field's doc. The field is public and is assigned through `setOnItemClickListener`, and `GroupHolder` reads it. The popup installs `new GroupClickHandler(this, 8)`, so the contract holds today.

I considered a single method that computes a colour, a background flag and a marquee flag and then makes three calls. It is shorter. But it would either merge the two colour-setting paths or need a fourth flag to choose between them, which is harder to read than two named cases. Two methods named for the focus state read the way the old comment describes the rules.

In `setGroups` the visibility branches differ only in `View.GONE` versus `View.VISIBLE`. I compute one boolean, `hideList`, from `list.size() == 1 && AppSettings.getInstance().getLocalGroupSet() != 2`, and pass the ternary to a single `setVisibility` call. The condition is copied exactly, so the worked example in the comment above it stays true. One group with local group set 0 hides the list. One group with set 2, or zero or several groups, shows it.

Here is a worked example with `selectedGroup` at 2. With `focusColumn` 0 and row 2 bound, the old path sets `textColor`, enables marquee and calls `updateBackground(..., true)`. The new focused method does the same three things in the same order, with `isSelected` true. Row 1 gets `textColor` and `updateBackground(..., false)` under both versions, with no marquee. With `focusColumn` 1, row 2 gets `updateTextColor(..., highlightColor)`, marquee and `updateBackground(..., false)` in both versions. Row 1 gets `updateTextColor(..., textColor)` and a false background.

The colour local in the unfocused method is declared `int`. `LivePlayActivity.textColor` is passed to `TextView.setTextColor`, and `highlightColor` goes to the same `updateTextColor` parameter as `textColor`. So both are probably plain int colours. This should still be checked against how the activity declares them.

Edge cases stay as they are. When `listener` is null, only the name and ellipsize are applied, because the null check still guards the `styleRow` call. `getItemCount`, `getItemId` and `onCreateViewHolder` are untouched. The position still comes from `holder.getLayoutPosition()` and is passed into `styleRow`, so the selection comparison uses the same number as before. No public name changes. The new methods are private, so the popup's direct uses of `groups`, `setGroups` and `getItemCount` compile and behave as before.

A test should bind rows for every combination of `focusColumn` being 0 or not and `pos` equal to `selectedGroup` or not. It should record the calls made against the popup and the holder views: colour applied and by which path, marquee enabled or not, and background flag. A second test should pin `setGroups` visibility for one group with local group set 0, one group with set 2, and three groups. A listener that is not a `GroupClickHandler` should still fail on bind.

The file's header comment still holds. It says `onBindViewHolder` styles each row from the popup's static focus and selection state via the listener's owner, which it still does through the helpers. The inline focus comment moves with the logic into `styleRow` and the two case methods and is reworded to match them.

@@ -34,6 +34,9 @@
      * place.
      */
     public ArrayList<LiveChannelGroup> groups;
+    /**
+     * When set, must be a GroupClickHandler whose owner is a ChannelGroupPopup; see ownerPopup.
+     */
     public GroupClickListener listener;
 
 
@@ -45,11 +48,8 @@
         notifyDataSetChanged();
         // For example, one group with localGroupSet 0 hides the list, while one group with 2, or
         // zero or several groups, shows it.
-        if (list.size() == 1 && AppSettings.getInstance().getLocalGroupSet() != 2) {
-            LivePlayActivity.instance.groupListView.setVisibility(View.GONE);
-        } else {
-            LivePlayActivity.instance.groupListView.setVisibility(View.VISIBLE);
-        }
+        final boolean hideList = list.size() == 1 && AppSettings.getInstance().getLocalGroupSet() != 2;
+        LivePlayActivity.instance.groupListView.setVisibility(hideList ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -70,33 +70,45 @@
         holder.nameView.setText(group.getGroupName());
         holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
         if (listener != null) {
-            // The listener must be a GroupClickHandler whose owner is a ChannelGroupPopup, or one
-            // of the two casts fails.
-            GroupClickHandler handler = (GroupClickHandler) listener;
-            // The code treats focusColumn 0 as focus on this list. When focused, every name uses
-            // textColor and only the selected row gets the highlighted background. When unfocused,
-            // the selected row shows highlightColor text and no row has a background.
-            final boolean isColumnFocused = ChannelGroupPopup.focusColumn == 0;
-            final boolean isSelected = (pos == ChannelGroupPopup.selectedGroup);
-            final ChannelGroupPopup popup = (ChannelGroupPopup) handler.owner;
-            if (isColumnFocused) {
-                holder.nameView.setTextColor(LivePlayActivity.textColor);
-                if (isSelected) {
-                    ChannelGroupPopup.enableMarquee(popup, holder.nameView);
-                    ChannelGroupPopup.updateBackground(popup, holder.itemView, true);
-                } else {
-                    ChannelGroupPopup.updateBackground(popup, holder.itemView, false);
-                }
-            } else {
-                if (isSelected) {
-                    ChannelGroupPopup.updateTextColor(popup, holder.nameView, LivePlayActivity.highlightColor);
-                    ChannelGroupPopup.enableMarquee(popup, holder.nameView);
-                } else {
-                    ChannelGroupPopup.updateTextColor(popup, holder.nameView, LivePlayActivity.textColor);
-                }
-                ChannelGroupPopup.updateBackground(popup, holder.itemView, false);
-            }
+            styleRow(holder, pos);
         }
+    }
+
+    /**
+     * The code treats focusColumn 0 as focus on this list; the focused and unfocused cases are
+     * styled by their own methods.
+     */
+    private void styleRow(GroupHolder holder, int pos) {
+        final ChannelGroupPopup popup = ownerPopup();
+        final boolean isSelected = (pos == ChannelGroupPopup.selectedGroup);
+        if (ChannelGroupPopup.focusColumn == 0) {
+            styleFocusedRow(popup, holder, isSelected);
+        } else {
+            styleUnfocusedRow(popup, holder, isSelected);
+        }
+    }
+
+    /**
+     * Focused: every name uses textColor and only the selected row gets the highlighted background.
+     */
+    private static void styleFocusedRow(ChannelGroupPopup popup, GroupHolder holder, boolean isSelected) {
+        holder.nameView.setTextColor(LivePlayActivity.textColor);
+        if (isSelected) {
+            ChannelGroupPopup.enableMarquee(popup, holder.nameView);
+        }
+        ChannelGroupPopup.updateBackground(popup, holder.itemView, isSelected);
+    }
+
+    /**
+     * Unfocused: the selected row shows highlightColor text and no row has a background.
+     */
+    private static void styleUnfocusedRow(ChannelGroupPopup popup, GroupHolder holder, boolean isSelected) {
+        final int color = isSelected ? LivePlayActivity.highlightColor : LivePlayActivity.textColor;
+        ChannelGroupPopup.updateTextColor(popup, holder.nameView, color);
+        if (isSelected) {
+            ChannelGroupPopup.enableMarquee(popup, holder.nameView);
+        }
+        ChannelGroupPopup.updateBackground(popup, holder.itemView, false);
     }
 
     @Override
@@ -112,4 +124,11 @@
     public void setOnItemClickListener(GroupClickListener listener) {
         this.listener = listener;
     }
+
+    private ChannelGroupPopup ownerPopup() {
+        // The listener must be a GroupClickHandler whose owner is a ChannelGroupPopup, or one
+        // of the two casts fails.
+        GroupClickHandler handler = (GroupClickHandler) listener;
+        return (ChannelGroupPopup) handler.owner;
+    }
 }
